An entry's last update time is only available as the text that was stored. A caller who wants to know whether a message app has something new, or wants to list the latest apps first, has to compare strings, which gives wrong answers for some values. A late reply can also overwrite a newer time with an older one. Let the entry answer these questions itself, for epoch and plain date-time text, treating a missing or unreadable time as older than any real one. The existing accessors must keep working unchanged. The one-line summary should also show the update time.

The entry keeps last_update_time as a String, and its getter and setter pass that reference through untouched. That is fine for transport, but it leaves the meaning of the value to whoever reads it. The only thing this value is good for is deciding which of two moments is later, and at present the class offers no help with that. The summary makes it slightly worse, because its own comment says the update time is the one field left out, so even printed output does not reveal why an entry was judged new or old.

Comparing the raw text is the obvious shortcut for a caller, and it fails in quiet ways. Take the epoch values "999999999" and "1500000000": as strings the first sorts later because 9 is greater than 1, although it is the earlier moment. Dates without zero padding fail similarly. "2018-3-9 08:00:00" sorts after "2018-03-10 08:00:00", because the comparison is settled by a 3 against a 0 in the month. Read as times, the first pair becomes 999999999000 and 1500000000000 milliseconds, and the second pair falls in its true order, a day apart.

I do not know for certain which form the server sends, and nothing in this class states it. So I accept a small, explicit set: up to thirteen digits as an epoch value, and date-time text with seconds, with minutes only, or with just the date. For digits I need a line between seconds and milliseconds, and 100000000000 is a safe one: as seconds it lies thousands of years ahead, and as milliseconds it lies in 1973. Thus "1500000000" and "1500000000000" give the same moment. The actual form still has to be checked against a real reply. A compact date such as "20180310" would be taken as seconds, which is wrong if the server ever uses that form.

The alternative that the code suggests is to change the field, or its getter, to a long. I reject that. MessageHelperActivity passes getLast_update_time straight into setLast_update_time on another entry, and HistoryChatAdapter does the same, so both rely on the String type. The beans are also probably filled by a JSON binding that matches these underscored names. Keeping the stored text as it is and interpreting it on request leaves both concerns alone, at the cost of parsing each time the question is asked.

For the same reason I add no instance field, and I avoid get, set and is prefixes on the new methods. A binding that discovers properties through accessors would otherwise see an additional property and might write it out. lastUpdateMillis, hasUpdateSince and advanceLast_update_time are plain methods, and everything else new is static, so the serialized shape should stay what it is.

Missing and unreadable times need one clear rule. I use Long.MIN_VALUE as the unknown time and publish it as UNKNOWN_UPDATE_TIME, so that callers of lastUpdateMillis can test for it. Zero or minus one would be poor choices, since both are legitimate millisecond values. With the minimum, the comparisons need no special cases: an entry with an unknown time never counts as updated, while an entry with a real time counts as updated against a caller who has no previous time to offer. Sorting latest first places the unknown ones at the end.

Parsing has to be strict to make that rule trustworthy. SimpleDateFormat by default rolls an impossible month over into the next year, and it is also content to match only the start of the text. With the date-only pattern in the set, "2018-03-10 25:00:00" would then slip through as midnight. I turn leniency off and require the parse position to reach the end of the trimmed text, so such a value is unknown. The price is that a trailing fraction such as ".0" is refused too, which I prefer to a guess. Strict mode still accepts single-digit months, so the unpadded example works.

A SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of holding it statically. The work is small and I see no need for anything cleverer. I also stay away from java.time, because older Android versions do not have it. Date text carries no zone, so it is read in the device's default zone. Two such texts are therefore compared consistently, apart from the repeated hour when clocks go back, but mixing date text with epoch values is only exact if the server writes in that same zone.

The late reply problem deserves its own operation. The present setter assigns whatever it receives, so storing "1500000000" after "1600000000" moves the entry back. Making the setter refuse older values would surprise existing callers, and setting null must continue to clear the field. advanceLast_update_time instead stores the text only when it is strictly later and reports whether it did so. With those two values it returns false and leaves "1600000000" in place. Callers can adopt it when they are ready.

The summary now ends with the raw text of last_update_time, placed after the existing values so that their order is undisturbed. I show the raw text because it is what one needs when a value turns out to be unreadable. This does change the toString output, so anything that compares that text exactly would notice, though I expect it only serves as diagnostic output. The header and the comment inside the method have to follow, since the latter would become false.

Tests should pin down both example pairs in both directions, the equality of the seconds and milliseconds forms, and equal times giving neither an update nor an advance. They should also cover null, empty text, an impossible hour and a fourteen-digit number as unknown. A sort of three entries, one without a time, should confirm the order. Finally, a test should check that the plain setter still accepts an older time and null, and that getLast_update_time returns exactly the text stored.

@@ -1,11 +1,33 @@
 /*
  * Holds eight string values describing one message-app entry, each read and written through a
- * plain getter and setter pair with no checks, so any field never set stays null. A toString
- * method builds a one-line summary of the values.
+ * plain getter and setter pair with no checks, so any field never set stays null. The update time
+ * can also be read as a point in time, to compare and order entries. A toString method builds a
+ * one-line summary of the values.
  */
 package com.prilemex.openim.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageAppInfoBean {
+    // Stands for a missing or unreadable update time, and is older than any real one.
+    public static final long UNKNOWN_UPDATE_TIME = Long.MIN_VALUE;
+    // Latest update first, entries with an unknown time last.
+    public static final Comparator<MessageAppInfoBean> NEWEST_FIRST = new Comparator<MessageAppInfoBean>() {
+        @Override
+        public int compare(MessageAppInfoBean left, MessageAppInfoBean right) {
+            long leftTime = left.lastUpdateMillis();
+            long rightTime = right.lastUpdateMillis();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+    // Epoch values below this are seconds, the others are milliseconds.
+    private static final long SMALLEST_MILLIS = 100000000000L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String name;
     private String last_update_time;
     private String get_message_list_url;
@@ -17,7 +39,8 @@
 
     /**
      * These getters and setters store and return the reference exactly as given, with no trimming,
-     * copying or null check; for example, setName(null) makes getName() return null.
+     * copying or null check; for example, setName(null) makes getName() return null. The update
+     * time is kept as raw text too; lastUpdateMillis() is what interprets it.
      */
     public String getGet_message_list_url() {
         return get_message_list_url;
@@ -29,6 +52,19 @@
 
     public String getLast_update_time() {
         return last_update_time;
+    }
+
+    /**
+     * The update time in epoch milliseconds, or UNKNOWN_UPDATE_TIME. Not named as a getter, so
+     * that it is not taken for a ninth property of the entry.
+     */
+    public long lastUpdateMillis() {
+        return toMillis(last_update_time);
+    }
+
+    /** True if this entry has a known update time later than seenTime; an unknown seenTime is oldest. */
+    public boolean hasUpdateSince(String seenTime) {
+        return lastUpdateMillis() > toMillis(seenTime);
     }
 
     public String getName() {
@@ -63,6 +99,15 @@
         this.last_update_time = last_update_time;
     }
 
+    /** Stores the given time only if it is later than the present one, and tells whether it did. */
+    public boolean advanceLast_update_time(String last_update_time) {
+        if (toMillis(last_update_time) <= lastUpdateMillis()) {
+            return false;
+        }
+        this.last_update_time = last_update_time;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,8 +131,7 @@
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null rather than throwing.
-        // last_update_time is the one field left out of this summary, so it never appears in this
-        // output.
+        // last_update_time is shown as the raw text, not as the point in time read from it.
         return "MessageAppInfoBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -96,6 +140,27 @@
                 ", push_helper_tag='" + push_helper_tag + '\'' +
                 ", push_helper_logo_url='" + push_helper_logo_url + '\'' +
                 ", get_message_list_url='" + get_message_list_url + '\'' +
+                ", last_update_time='" + last_update_time + '\'' +
                 '}';
     }
+
+    // Date text has no zone of its own and is read in the default zone of the device.
+    private static long toMillis(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.matches("[0-9]{1,13}")) {
+            long value = Long.parseLong(text);
+            return value < SMALLEST_MILLIS ? value * 1000 : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match of only the start of the text does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_UPDATE_TIME;
+    }
 }
